The start-up gate is tested only loosely. Nothing checks that the plug-in's start alone schedules nothing. The only wrong key tried is unrelated, so a near miss goes untested: the runner key, which differs from the plug-in key only by a hyphen, could slip through. Nothing shows that the job scheduled after the first test's destroy can actually run, and a second enabled event for the plug-in is never tried. The tests should cover these cases so that a loosened key comparison, a missing runner or a doubled job is caught.

The second test clears every job and creates a fresh `VacationManager`. It calls `onStart`, publishes a `PluginEnabledEvent` for `com.example.another-plugin` and checks that `jobIds()` is empty. It then publishes the event for `pl.com.tt.apdc.vacation-manager` and checks that the list is exactly the one `JOB_ID`. A comment in that test points out that the plug-in key has a hyphen and the runner key does not. That is the near miss most likely to go wrong in the gate, yet no test publishes the runner key as a plug-in key. A comparison that ignored punctuation, or one that used the runner key by mistake, would pass today.

There are two more gaps. The first empty check comes only after the foreign event, so it does not tell whether `onStart` alone launched anything. The second is in the last check of that test. It asserts only that the job is listed. The first test has just destroyed the host's manager and shown, with the probe, that no runner is left for `RUNNER`. So a listed job proves nothing about whether the new manager registered its runner again. In that case the test passes while the daily job could never run.

Enabled events can also arrive more than once, for example when the plug-in is disabled and enabled again. The tests never publish the plug-in's own event a second time. Whether the manager ignores a repeat or schedules again under the same id, the outcome should be one listed job that runs. A duplicate job, or a runner dropped along the way, should fail a test.

I keep this inside the existing ordered structure rather than starting a new host. The class starts the host once in `@BeforeAll`, and the order already carries state: test 2 relies on test 1's destroy having emptied the runner. A third test at `@Order(3)` can rely on test 2 in the same way. After test 2, exactly one job is scheduled and a launched manager is listening. Publishing the plug-in's own event once more must leave the list at `[RecalculateRecurringCarryOverTimeJob]`, and `host.runScheduledJob(JOB_ID)` must still return `JobRunnerResponse.success()`.

Publishing now happens three times in test 2 and again in test 3. Rather than fetching `EventPublisher` and building `PluginEnabledEvent(new Plugin(...))` each time, I add a small private static helper. It takes a key and publishes through the host's publisher. The plug-in key becomes a constant next to `RUNNER` and `JOB_ID`. Its comment takes over the remark about the hyphen, so the two keys sit side by side. For the near-miss case I write the runner key as a plain string literal. That way the test does not depend on what `JobRunnerKey.toString` returns.

Consider the inputs under the present lines. The foreign key gives an empty list, and the plug-in key gives the single job id, with nothing checked about running it. Under the new lines, the start alone must give an empty list. `pl.com.tt.apdc.vacationmanager` as a plug-in key must still give an empty list. `pl.com.tt.apdc.vacation-manager` must give the single id, and running it must return success. In test 3, the same plug-in key again must keep exactly one id, and running it must again return success.

Test 2 now calls `host.runScheduledJob`, which test 1 calls under `throws Exception`. So test 2 gains the same clause, and so does the new test. The imports are unchanged, because `assertSame` and `JobRunnerResponse` are already imported. The `publisher` local in test 2 disappears because the helper replaces it.

The file's header comment says that two tests run and describes only those. It has to be mended to cover the added checks and the third test. No existing assertion is dropped or loosened. The foreign-key case stays, and the final list check stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * Starts the host from OldInstall once for the class, and runs two tests in the order set by
+ * Starts the host from OldInstall once for the class, and runs three tests in the order set by
  * @Order. The first checks that the start left exactly one job under the runner key and that it
  * runs successfully. It then calls destroy, which must remove both the job and its runner; a probe
  * job scheduled afterwards under the same key fails to run. The second test unschedules all jobs
- * and starts a fresh VacationManager through onStart. It shows that an enabled event from another
- * plug-in schedules nothing, while the plug-in's own event does.
+ * and starts a fresh VacationManager through onStart. It shows that the start alone, an enabled
+ * event from another plug-in and one carrying the runner key schedule nothing, while the plug-in's
+ * own event does, and that the job it schedules runs. The third test repeats the plug-in's own
+ * event and checks that exactly one job stays scheduled and still runs.
  */
 package pl.com.tt.apdc.vacationmanager.core;
 
@@ -53,6 +55,10 @@
      * The only job id the start is expected to schedule.
      */
     private static final String JOB_ID = "RecalculateRecurringCarryOverTimeJob";
+    /**
+     * The plug-in's own key, written with a hyphen, unlike the runner key.
+     */
+    private static final String PLUGIN_KEY = "pl.com.tt.apdc.vacation-manager";
 
     private static JiraHost host;
     private static SchedulerService scheduler;
@@ -74,6 +80,13 @@
     private static List<String> jobIds() {
         return scheduler.getJobsByJobRunnerKey(RUNNER).stream().map(job -> job.getJobId().toString())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Publishes an enabled event for the given plug-in key through the host's event publisher.
+     */
+    private static void publishEnabled(String pluginKey) {
+        host.getComponent(EventPublisher.class).publish(new PluginEnabledEvent(new Plugin(pluginKey)));
     }
 
     @Test
@@ -99,19 +112,35 @@
 
     @Test
     @Order(2)
-    void launchesWhenItsOwnThirdEventArrivesWhateverTheOrder() {
-        EventPublisher publisher = host.getComponent(EventPublisher.class);
+    void launchesWhenItsOwnThirdEventArrivesWhateverTheOrder() throws Exception {
         // Clears any job first, so a job seen later can only come from the manager created below.
         host.getComponent(UserVacationJob.class).unscheduleAllJobs();
 
         VacationManager manager = host.create(VacationManager.class);
         manager.onStart();
+        // The start alone must not complete the gate.
+        assertEquals(Collections.emptyList(), jobIds());
         // An enabled event for a foreign plug-in key must not complete the gate.
-        publisher.publish(new PluginEnabledEvent(new Plugin("com.example.another-plugin")));
+        publishEnabled("com.example.another-plugin");
+        assertEquals(Collections.emptyList(), jobIds());
+        // Nor may the runner key, which differs from the plug-in key only by the missing hyphen.
+        publishEnabled("pl.com.tt.apdc.vacationmanager");
         assertEquals(Collections.emptyList(), jobIds());
 
-        // This plug-in key is written with a hyphen, unlike the runner key.
-        publisher.publish(new PluginEnabledEvent(new Plugin("pl.com.tt.apdc.vacation-manager")));
+        publishEnabled(PLUGIN_KEY);
         assertEquals(Collections.singletonList(JOB_ID), jobIds());
+        // The first test destroyed the runner, so the job runs only if this manager registered it
+        // again.
+        assertSame(JobRunnerResponse.success(), host.runScheduledJob(JOB_ID));
+    }
+
+    @Test
+    @Order(3)
+    void aRepeatedOwnEventKeepsASingleRunnableJob() throws Exception {
+        // The manager launched in the previous test is still listening.
+        publishEnabled(PLUGIN_KEY);
+
+        assertEquals(Collections.singletonList(JOB_ID), jobIds());
+        assertSame(JobRunnerResponse.success(), host.runScheduledJob(JOB_ID));
     }
 }
